The per-row variance step in the cost-domain reduce is one long nested loop, and it is hard to follow. For every diff type it re-reads the same row fields and rebuilds a string of equation-set values that is never used. For business-group rows it also repeats the weight conversion, and it logs a zero total weight once per type. Rows are kept in a hash set, so their emission order is arbitrary. Rows that compare equal could collapse.

Restructure the step so that row-level work happens once per row, with the same amounts as today. Rows should come out in input order, and every row should be emitted.

Today `reduce` walks the group's rows. It skips the row whose `costrecordentryid` equals `gcostrecordentryid`, works out `costDomain` and `gcostDomain`, and then loops over `diffTypes.split(",")`. Inside that loop it does everything else. It reads `costDomain` back from the row, fills a `StringBuilder` called `equationSetDimsVal` from the equation-set dimensions, and looks up the rate. It computes `diffType_`. For business-group rows it then reads `material`, `gmaterial`, `gbaseQty`, `weight` and `totalweight`, checks the total weight and computes `gdiff`. When the materials differ it computes `gdiff` a second time from a converted quantity.

Most of that does not depend on the diff type. Only the rate lookup and the two multiplications do. The rest is row-level work repeated for every type. `equationSetDimsVal` is filled on every pass and never read, so it is pure waste. It also carries a latent failure: `getRowValue(row, dim).toString()` would throw if a dimension value came back null, and this computation has no use for the result anyway.

The zero-total-weight branch logs "totalWeight_is_zero" inside the type loop, so one such row logs once per diff type. With three types, a single row with `totalweight` 0 produces three identical log lines. The fallback to `BigDecimal.ONE` is applied each time with the same effect, so the amounts are fine. The log just repeats.

The second structural problem is the collection. Rows are gathered in a `HashSet<RowX>` and emitted from it once `isAllZero` is false. The existing comment already admits that emission order is not tied to input order. There is a quieter risk as well. If `RowX` ever compares by value, two rows with identical contents would count as one entry and only one would be collected. Probably `RowX` uses identity today. Even so, a set is the wrong container for rows that must all pass through. An `ArrayList` keeps input order and keeps every row, and it needs no equality at all.

`getDomainStr` also calls `DiffAllocHelper.mergDiffAllocDims` on every call. It is called up to twice per row with the same two inputs from `allocParam`, so the merged string is the same for the whole group. I will merge once at the top of `reduce` and pass the string in. `getDomainStr` is private, so adding a parameter touches nobody else. I split `diffTypes` once per group for the same reason.

For the shape, I considered keeping one loop and hoisting reads above the type loop. That would leave `reduce` as long as it is now. I prefer two private helpers. `fillDiffAmounts(row, outCostDomain, diffTypeArr)` writes `diffType_` and, for business-group rows, `gdiffType_` for every type, and returns whether any written amount is non-zero. `reduce` clears `isAllZero` from that return value. `getGroupQty(row, baseQty)` returns the quantity the group amounts are based on. That is `gbaseQty` when the material is "0" or matches `gmaterial`. Otherwise it is `baseqty × weight / totalweight` at scale 10, HALF_UP. It is called once per business-group row, before the type loop, so the zero-weight log fires once per row.

The amounts have to stay exactly what they are. The `diffType_` value is still `baseqty × rate`, set to scale 2 with `ROUND_HALF_UP`. The rate is still looked up as "type@domain", and a missing rate still counts as zero. For the group amount the old code took `gbaseQty × rate` and overwrote it with `convertedQty × rate` when the materials differed. The new code picks the quantity first and multiplies once, with the same scale and rounding. Both paths give the same number.

One detail is the domain used for the lookup. The old code read `costDomain` back from the row right after setting it to `outBillCostDomain`. I pass `outBillCostDomain` directly, which is the value just stored. The business-group test also keeps the exact same call, `getRowValue(Boolean.FALSE, row, "bizgrouprecordid")` compared against "0". It is now evaluated once per row instead of once per type.

Take an example: a business-group row with `baseqty` 10, `material` different from `gmaterial`, `weight` 2, `totalweight` 5, and one type with rate 1.5. Today `diff` is 15.00. `gdiff` is first `gbaseQty × 1.5`, then replaced by 4.0000000000 × 1.5 = 6.00. Under the new lines `getGroupQty` returns 4.0000000000. `diffType_` is 15.00 and `gdiffType_` is 6.00, the same as before, and `isAllZero` is cleared.

Now the same row with `totalweight` 0 and three types, each with rate 1. Today the error is logged three times and each `gdiff` is 10 × 2 / 1 = 20.00. Under the new lines it is logged once and each `gdiffType_` is 20.00.

There is a small behavioural edge around `gbaseQty`. The old code multiplied `gbaseQty` before checking the materials. A null `gbaseQty` on a row whose material differs would therefore throw, even though that value is about to be discarded. The new code only returns `gbaseQty` on the matching-material path, so such a row now gets its converted amount. I consider that acceptable. `totalweight` is still read and compared for every business-group row, as before, so a null there fails just as it does today.

The comment describing the hash set becomes false, so it goes. A short comment at the list's declaration says why a list is used. The comments on zero-weight handling, the "0" material rule and the worked examples move into the helpers, reworded to fit. The `HashSet` and `Set` imports are no longer needed and give way to `ArrayList` and `List`. The header comment still describes the behaviour correctly. The constructor and `getResultRowMeta` are untouched, so the construction in `DiffAllocServiceNew` compiles and behaves as before. The emitted row meta is unchanged.

A test should pin down several things. It should check the per-type amounts for a plain row and for both business-group branches, matching and differing material, against the values above. It should check that a group whose amounts are all zero emits nothing. It should check that a group with a skipped self row emits the remaining rows in their input order. It should check that a zero total weight logs once per row. A group with two rows carrying identical values should produce two collected rows.

@@ -14,10 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -48,8 +48,14 @@
 	public void reduce(Iterable<RowX> rows, Collector collector) {
 		Iterator<RowX> it = rows.iterator();
 		// Cleared by any non-zero diff or gdiff. If it stays true, no row of the group is emitted.
-		Boolean isAllZero = true;
-		Set<RowX> allRows = new HashSet<>(20);
+		boolean isAllZero = true;
+		// Rows are kept in a list so that they are emitted in input order and rows that compare
+		// equal are each emitted.
+		List<RowX> allRows = new ArrayList<>(20);
+		// The merged dimensions and the diff types are the same for every row of the group.
+		final String diffallocDims = DiffAllocHelper.mergDiffAllocDims(allocParam.getAllocDims(),
+				allocParam.getEquationSetDims());
+		final String[] diffTypeArr = diffTypes.split(",");
 		
 		while (it.hasNext()) {
 			RowX row = it.next();
@@ -59,71 +65,14 @@
 			}
 			final String costDomainStr = getRowValue(row, "costDomain").toString();
 			// 前面已经计算有出库单据的成本域,这里是计算没有出库单据的单据类型成本域
-			final String outBillCostDomain = StringUtils.isEmpty(costDomainStr.trim()) ? getDomainStr(row, "") : costDomainStr;
-			final String groupBillCostDomain = getDomainStr(row, "g");
+			final String outBillCostDomain = StringUtils.isEmpty(costDomainStr.trim()) ? getDomainStr(row, "", diffallocDims) : costDomainStr;
+			final String groupBillCostDomain = getDomainStr(row, "g", diffallocDims);
 			row.set(rowMeta.getFieldIndex("costDomain"), outBillCostDomain);
 			row.set(rowMeta.getFieldIndex("gcostDomain"), groupBillCostDomain);
 
-			for (String difftype : diffTypes.split(",")) {
-				String outCostDomainStr = getRowValue(row, "costDomain").toString();
-				StringBuilder equationSetDimsVal = new StringBuilder();
-
-				for (String dim : allocParam.getEquationSetDims().split(",")) {
-					equationSetDimsVal.append(getRowValue(row, dim).toString()).append("@");
-				}
-				
-				BigDecimal outDiffRate = rateMap.get(difftype + "@" + outCostDomainStr);
-				// A missing rate counts as zero, so that type's amount is 0.00 and does not clear
-				// isAllZero.
-				outDiffRate = outDiffRate == null ? BigDecimal.ZERO : outDiffRate;
-				BigDecimal baseQty = (BigDecimal) getRowValue(row, "baseqty");
-				// Example: baseqty 10 and rate 1.235 give 12.35.
-				BigDecimal diff = baseQty.multiply(outDiffRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-				if(BigDecimal.ZERO.compareTo(diff)!=0)
-				{
-					isAllZero = false;
-				}
-				
-				row.set(rowMeta.getFieldIndex("diffType_" + difftype), diff);
-				
-				/**
-				 * 业务组的差异按照口径计算
-				 */
-				if (!"0".equals((String) getRowValue(Boolean.FALSE, row, "bizgrouprecordid"))) {
-					String outMaterialId = getRowValue(row, "material").toString();
-					String gmaterialid = getRowValue(row, "gmaterial").toString();
-					BigDecimal gbaseQty = (BigDecimal) getRowValue(row, "gbaseQty");
-					BigDecimal weight = (BigDecimal) getRowValue(row, "weight");
-					BigDecimal totalWeight = (BigDecimal) getRowValue(row, "totalweight");
-					// A zero total weight is logged and replaced by 1, so the scaling below
-					// multiplies by weight alone.
-					if (BigDecimal.ZERO.compareTo(totalWeight) == 0) {
-						logger.error("totalWeight_is_zero");
-						totalWeight = BigDecimal.ONE;
-					}
-					BigDecimal gdiff = gbaseQty.multiply(outDiffRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-					// A material of "0", or one equal to the group's material, keeps the amount
-					// based on gbaseQty.
-					if (!"0".equals(outMaterialId) && !gmaterialid.equals(outMaterialId)) {
-						// 物料不同时，按权重折算数量后计算差异
-						baseQty = baseQty.multiply(weight).divide(totalWeight, 10, RoundingMode.HALF_UP);
-						// Example: baseqty 10, weight 2 and totalweight 5 give 4.0000000000. With
-						// rate 1.5, gdiff is 6.00, which replaces the value based on gbaseQty.
-						gdiff = baseQty.multiply(outDiffRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-					}
-					
-					if(BigDecimal.ZERO.compareTo(gdiff)!=0)
-					{
-						isAllZero = false;
-					}
-					row.set(rowMeta.getFieldIndex("gdiffType_" + difftype), gdiff);
-				}
-
+			if (fillDiffAmounts(row, outBillCostDomain, diffTypeArr)) {
+				isAllZero = false;
 			}
-			
-			// Rows are held in a HashSet, so the order in which they are emitted is not tied to
-			// their input order.
 			allRows.add(row);
 		}
 		
@@ -135,9 +84,73 @@
 		
 	}
 
-	private String getDomainStr(RowX row, String preStr) {
-		final String diffallocDims = DiffAllocHelper.mergDiffAllocDims(allocParam.getAllocDims(),
-				allocParam.getEquationSetDims());
+	/**
+	 * Writes diffType_ for every diff type of the row and, for business-group rows, gdiffType_.
+	 * Returns true if any written amount is non-zero.
+	 */
+	private boolean fillDiffAmounts(RowX row, String outCostDomain, String[] diffTypeArr) {
+		final BigDecimal baseQty = (BigDecimal) getRowValue(row, "baseqty");
+		/**
+		 * 业务组的差异按照口径计算
+		 */
+		final boolean isBizGroup = !"0".equals((String) getRowValue(Boolean.FALSE, row, "bizgrouprecordid"));
+		// The group quantity does not depend on the diff type, so it is worked out once per row.
+		final BigDecimal groupQty = isBizGroup ? getGroupQty(row, baseQty) : null;
+		boolean hasNonZero = false;
+
+		for (String difftype : diffTypeArr) {
+			BigDecimal outDiffRate = rateMap.get(difftype + "@" + outCostDomain);
+			// A missing rate counts as zero, so that type's amount is 0.00 and does not clear
+			// isAllZero.
+			outDiffRate = outDiffRate == null ? BigDecimal.ZERO : outDiffRate;
+			// Example: baseqty 10 and rate 1.235 give 12.35.
+			BigDecimal diff = baseQty.multiply(outDiffRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if(BigDecimal.ZERO.compareTo(diff)!=0)
+			{
+				hasNonZero = true;
+			}
+			row.set(rowMeta.getFieldIndex("diffType_" + difftype), diff);
+
+			if (isBizGroup) {
+				BigDecimal gdiff = groupQty.multiply(outDiffRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+				if(BigDecimal.ZERO.compareTo(gdiff)!=0)
+				{
+					hasNonZero = true;
+				}
+				row.set(rowMeta.getFieldIndex("gdiffType_" + difftype), gdiff);
+			}
+		}
+		return hasNonZero;
+	}
+
+	/**
+	 * Quantity the group amounts of a business-group row are based on: gbaseQty, or the row's
+	 * baseqty converted by weight when the row's material differs from the group's.
+	 */
+	private BigDecimal getGroupQty(RowX row, BigDecimal baseQty) {
+		String outMaterialId = getRowValue(row, "material").toString();
+		String gmaterialid = getRowValue(row, "gmaterial").toString();
+		BigDecimal gbaseQty = (BigDecimal) getRowValue(row, "gbaseQty");
+		BigDecimal weight = (BigDecimal) getRowValue(row, "weight");
+		BigDecimal totalWeight = (BigDecimal) getRowValue(row, "totalweight");
+		// A zero total weight is logged once for the row and replaced by 1, so the scaling below
+		// multiplies by weight alone.
+		if (BigDecimal.ZERO.compareTo(totalWeight) == 0) {
+			logger.error("totalWeight_is_zero");
+			totalWeight = BigDecimal.ONE;
+		}
+
+		// A material of "0", or one equal to the group's material, keeps gbaseQty.
+		if (!"0".equals(outMaterialId) && !gmaterialid.equals(outMaterialId)) {
+			// 物料不同时，按权重折算数量后计算差异
+			// Example: baseqty 10, weight 2 and totalweight 5 give 4.0000000000. With rate 1.5,
+			// gdiff is 6.00.
+			return baseQty.multiply(weight).divide(totalWeight, 10, RoundingMode.HALF_UP);
+		}
+		return gbaseQty;
+	}
+
+	private String getDomainStr(RowX row, String preStr, String diffallocDims) {
 		StringBuilder costDomainStr = new StringBuilder();
 		
 		// preStr selects which side's noupdatecalfields applies: "" for the out row, "g" for the
